The contacts page search tests only ever narrow the list. Nothing checks that clearing the query brings the full contact list back, and nothing checks that a contact stored by an on-request download (after a "sync_contacts" notification) actually appears on the contacts page and is found by its local search. Both are everyday paths and should be covered.

The first contacts page test types "nguy", then "shaw", and waits each time for the filtered rows it expects. It ends with the server-only row for Erin and never returns the query to empty. A page that keeps the last filter applied, or leaves the server results in place of the local list after the query is cleared, would pass this test. The download-on-request test goes only as far as the DAO: it checks that user 1006 is stored with last name "Ross". It never opens a screen, so a contact that reaches the store but never reaches the page's list, or that the local filter cannot find, goes unnoticed.

I extend the first test to clear the query with setQuery("", false). It then waits for "Nguyen, Bob" and "Diaz, Carol" together, the same condition the test already uses before searching. I do not assert that Erin's row has gone. The test deliberately saved next page 1, so the page still treats a download as under way, and I don't want to guess whether an empty query also asks the server. Checking that both local contacts return is the part that follows directly from clearing the filter.

For the downloaded contact I add a separate test rather than enlarge contactDownloadOnRequestStoresANewContact. That test is about the store, and combining the two would hide which step failed. The new test waits for bob() and for the next page number to reach -1. It adds "1007" Hana Ito at the server and sends the same "sync_contacts" change notification. Once 1007 is stored, it waits again for -1, so the search that follows should be purely local. If the second wait passes before the new download has updated the page number, it probably does no harm, because the user row already exists. Then it opens the contacts page, waits for "Ito, Hana" next to "Nguyen, Bob", searches "ito", and clears the query again. The key "1007" is not in the login snapshot, so logOut removes the user. No seeded field changes, so there is nothing to restore by hand.

Here is what the new steps expect. With the query "ito", "Ito, Hana" must show and "Nguyen, Bob" must not. "ito" does not occur in Bob's name or in "bob@northside.test", so it should hit only Hana among the names and addresses the file gives. With the query "" both rows must show again. Under the present test the clearing step does not exist, so neither outcome is pinned down.

Everything the new lines call is already used in this file in the same form: newContactAtTheServer, Backend.changeNotification with Map.of(), getNextPageNumber, contactsPage, pageList with ContactFiltersListFragment, searchView, setQuery with false, and listShows inside waitFor. No import is needed, and no existing check is loosened or removed.

@@ -290,6 +290,9 @@
         search.setQuery("shaw", false);
         // Erin exists only at the server, so her row can only come from the server search.
         waitFor(() -> listShows(list, "Shaw, Erin"));
+        // Clearing the query must bring back the whole local list.
+        search.setQuery("", false);
+        waitFor(() -> listShows(list, "Nguyen, Bob") && listShows(list, "Diaz, Carol"));
     }
 
     @Test
@@ -678,6 +681,29 @@
     }
 
     @Test
+    public void contactDownloadedOnRequestIsFoundByTheContactsPageSearch() throws Exception {
+        bob();
+        waitFor(() -> GetPagedContactsService.getNextPageNumber(app, AppHost.ALICE) == -1);
+        // Added after login and fetched by a requested download, not by the login one.
+        newContactAtTheServer("1007", "Hana", "Ito");
+        Backend.changeNotification("1001", "sync_contacts", Map.of());
+        waitFor(() -> QliqUserDAO.getUserWithId("1007") != null);
+        // Finished again, so the search below reads the local store only.
+        waitFor(() -> GetPagedContactsService.getNextPageNumber(app, AppHost.ALICE) == -1);
+
+        MainActivity main = contactsPage();
+        ListView list = pageList(main, ContactFiltersListFragment.class);
+        waitFor(() -> listShows(list, "Ito, Hana") && listShows(list, "Nguyen, Bob"));
+        SearchView search = searchView(main);
+        search.setQuery("ito", false);
+        // The local filter finds the downloaded contact and drops Bob.
+        waitFor(() -> listShows(list, "Ito, Hana") && !listShows(list, "Nguyen, Bob"));
+        // Clearing the query shows both again.
+        search.setQuery("", false);
+        waitFor(() -> listShows(list, "Ito, Hana") && listShows(list, "Nguyen, Bob"));
+    }
+
+    @Test
     public void contactsStayWhenTheServerRefusesAResumedDownload() throws Exception {
         bob();
         waitFor(() -> GetPagedContactsService.getNextPageNumber(app, AppHost.ALICE) == -1);
